A unit's practice screen is a sideways pager, but the summary line only says how many practices and videos there are. Learners cannot tell which page they are on or how many are left. If the system rebuilds the screen, for example after a configuration change, the pager also falls back to the first page.

Please show the current page and the total after the existing counts, and keep it right as the learner swipes. A rebuilt screen should come back to the page that was open. Units with one page or none should read exactly as they do today.

The pager already has a notion of where the learner is: the scroll listener writes `pageCurrentPosition` whenever scrolling settles. But the listener only stores the number. It does not refresh any text, and the summary in `binding.desc` is written once, when the unit list arrives. That line carries a practice count and, when a video is appended, the fixed figure of one video. So the data for a page indicator is half there and never reaches the learner.

The stored number is also not good enough to display. It comes from `findFirstCompletelyVisibleItemPosition`, and the comment beside it says this is -1 when no item is fully visible. That can happen at an idle moment: a drag released between two pages may report idle before the snap animation starts. A page that is slightly wider than the list would never count as fully visible at all. Printing that value plus one would give page 0.

One option is to ignore -1 and keep the previous value. That covers the brief idle between drag and snap, but if pages never fit completely, the indicator would be stuck on page one. I prefer to ask the `PagerSnapHelper` that already drives this list. Its `findSnapView` returns the child it would snap to, and the layout manager turns that child into a position. The displayed page then follows the same rule as the paging itself, and the only case left over is a list with no children, where it returns null and I leave the position alone.

The helper is a local variable in `onCreate`, and the listener is an anonymous class created a few lines later. Marking the local `final` is enough to use it there, so there is no need for another field.

For the text, the position has to be combined with counts that are known only inside `onNext`. I keep two small fields, `practiceCount` and `videoCount`, and build the line in one method, `updateDesc`. That method can run both when the list loads and when the page changes. The alternative of deriving the practice count from `catid` on each item is tempting but would alter the number: today it is the size of the list before the video is appended, whatever those items are. I keep that arithmetic.

The existing wording and the yellow markup stay as they are, and the page part goes at the end behind the same three tabs. Take five items from the server plus a video, with the learner on the third page. The present line reads 5个专项练习, then 1个视频, on every page. The new line reads the same and then 第3/6页. A swipe to the video changes only that last part, to 第6/6页. The total includes the video because it is a page the learner can swipe to.

A unit with a single page has nothing to locate, so the page part appears only when there is more than one. One practice and no video still reads 1个专项练习, and an empty list still reads 0个专项练习.

Keeping the page through a rebuild belongs to the same need: an indicator that jumps back to the first page after a configuration change tells the learner they have lost their place. In the present lines `onCreate` takes its extras from the intent and does nothing with a saved page, and `pageCurrentPosition` starts at 0. I write it into the instance state and read it back early in `onCreate`, before the list is requested.

The list itself arrives later from the server, so the position cannot be applied in `onCreate`. RecyclerView's own saved scroll position is not something to lean on here, because the adapter has no items when the first layout runs. The right moment is directly after `bindData` in `onNext`. I use `scrollToPosition` there instead of the smooth variant, since a learner returning to page four should not watch pages one to three slide past. A screen opened fresh has position 0 and triggers no scroll at all.

The reloaded list may be shorter than the one the position was saved against. Suppose the saved position is 5, the sixth page, which was the video, and the new response has five items and no video. The last valid position is 4, so the pager opens there and the line reads 第5/5页. Falling back to the first page would also be safe, but the last one is closer to where the learner was. With an empty response the position becomes 0 and nothing scrolls.

If the screen is rebuilt a second time before the response arrives, the restored number is still in the field, because the list has no children and the listener cannot overwrite it. It is saved again unchanged, so two quick rotations do not lose the page.

An immediate `scrollToPosition` does not go through the idle callback, so the listener cannot be trusted to refresh the text after a restore. That is why `onNext` calls `updateDesc` itself once the position is settled. During ordinary swiping the listener goes through `showCurrentPage`, which returns early when the position has not changed and so avoids parsing the HTML again for a swipe that springs back.

What callers rely on is left alone. The home screen starts this activity with a context, a book and a unit, and the result screen asks the running instance for its unit list; neither call needs anything new. `pageCurrentPosition` keeps its name, type and visibility. The one difference in its value is that it no longer becomes -1, which is hardly something anyone would depend on.

A test should pin the text for zero, one and several pages, with and without the video, and check that the practice figure excludes the video while the total includes it. It should recreate the activity on a middle page and expect that page and its number after the list loads, then repeat this with a shorter list. Two things still have to be checked on a device: that the summary view has room for the longer line on narrow screens, and that a restored page sits flush, which it probably does if pages are as wide as the list.

@@ -6,7 +6,10 @@
  * content entries, and both click handlers route on this split. On ScoreUpdateMsg it updates the
  * matching test's point, averages the points of all tests and stores the resulting flower in
  * SyncTestDb1 under the top unit's bookId and id. SyncTestHomeActivity reads that flower back from
- * SyncTestDb1. PageChangeMsg scrolls the pager to a given page.
+ * SyncTestDb1. PageChangeMsg scrolls the pager to a given page. The description line shows the
+ * practice and video counts and, when there is more than one page, the current page out of the
+ * total. The current page is kept in the instance state, so a recreated screen opens on it again
+ * once the list has loaded.
  */
 package com.evbedor.baby.ui.book.bookSyncTest;
 
@@ -47,6 +50,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SyncTestPagerActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemChildClickListener, BaseRecyclerAdapter.OnItemClickListener, View.OnClickListener {
+    // Instance state key for the page that was open when the screen was torn down.
+    private static final String STATE_CURRENT_PAGE = "pageCurrentPosition";
+
     private ActivitySyncTestPagerBinding binding;
     private CourseBook courseBook;
     private UnitEntity topUnitEntity;
@@ -74,6 +80,11 @@
         }
         courseBook = getIntent().getParcelableExtra("courseBook");
         topUnitEntity = getIntent().getParcelableExtra("topUnitEntity");
+        if (savedInstanceState != null) {
+            // Only remembered here; the pager has no items to scroll to until getDataInDb has
+            // loaded them.
+            pageCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         binding.title.setText(topUnitEntity.title);
         // Uses the count passed in with the unit until getDataInDb replaces it with the server
         // value.
@@ -81,18 +92,19 @@
         layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.recyclerView.setLayoutManager(layoutManager);
-        PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
         snapHelper.attachToRecyclerView(binding.recyclerView);
         binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Once scrolling stops, the first fully visible item becomes the current page;
-                    // RecyclerView returns -1 when no item is fully visible.
-                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (current != pageCurrentPosition) {
-                        pageCurrentPosition = current;
+                    // Once scrolling stops, the item the pager snaps to becomes the current page.
+                    // This also holds between a drag and its snap, when no item is fully visible.
+                    // There is no such item while the list is empty.
+                    View page = snapHelper.findSnapView(layoutManager);
+                    if (page != null) {
+                        showCurrentPage(layoutManager.getPosition(page));
                     }
                 }
             }
@@ -105,7 +117,12 @@
         EventBus.getDefault().register(this);
     }
 
+    // Zero-based index of the current page; always a valid index once a non-empty list is loaded.
     int pageCurrentPosition = 0;
+    // Items delivered by the server, without the appended video.
+    private int practiceCount = 0;
+    // 1 when getDataInDb appended the video entry, otherwise 0.
+    private int videoCount = 0;
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(PageChangeMsg msg) {
@@ -149,6 +166,16 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Keeps the current page. Before the list has loaded this is still the page restored in
+     * onCreate, so recreating the screen twice in a row does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, pageCurrentPosition);
     }
 
 
@@ -173,16 +200,74 @@
                     entity.category.is_book = topUnit.videoInfo.isBook;
                     entity.category.dir_type = topUnit.videoInfo.dirType;
                     topUnit.unitList.add(entity);
-                    // size - 1 leaves the appended video out of the practice count, and the text
-                    // then adds one video.
-                    binding.desc.setText(Html.fromHtml("<font color='#ffd400' >" + (topUnit.unitList.size() - 1) +
-                            "</font>个专项练习\t\t\t<font color='#ffd400' >1</font>个视频"));
+                    // size - 1 leaves the appended video out of the practice count; the video is
+                    // counted on its own.
+                    practiceCount = topUnit.unitList.size() - 1;
+                    videoCount = 1;
                 } else {
-                    binding.desc.setText(Html.fromHtml("<font color='#ffd400' >" + topUnit.unitList.size() + "</font>个专项练习"));
+                    practiceCount = topUnit.unitList.size();
+                    videoCount = 0;
                 }
                 pageUnitAdapter.bindData(true, topUnit.unitList);
+                openRememberedPage();
+                // Jumping to a page does not report an idle scroll state, so the text is set here.
+                updateDesc();
             }
         }, courseBook.course_id, topUnitEntity.id);
+    }
+
+    /**
+     * Number of pages the learner can swipe through, including the appended video.
+     */
+    private int getPageCount() {
+        return practiceCount + videoCount;
+    }
+
+    /**
+     * Makes the given page the current one and refreshes the description when it has changed.
+     */
+    private void showCurrentPage(int position) {
+        if (position == pageCurrentPosition) {
+            return;
+        }
+        pageCurrentPosition = position;
+        updateDesc();
+    }
+
+    /**
+     * Jumps to the page restored in onCreate. The list may have become shorter since that page
+     * was saved; the last page is opened in that case. A fresh screen stays on the first page.
+     */
+    private void openRememberedPage() {
+        int lastPage = Math.max(getPageCount() - 1, 0);
+        if (pageCurrentPosition > lastPage) {
+            pageCurrentPosition = lastPage;
+        }
+        if (pageCurrentPosition > 0) {
+            binding.recyclerView.scrollToPosition(pageCurrentPosition);
+        }
+    }
+
+    /**
+     * Writes the practice count, the video count if there is a video, and the current page out of
+     * the total if there is more than one page.
+     */
+    private void updateDesc() {
+        StringBuilder html = new StringBuilder();
+        html.append(highlight(practiceCount)).append("个专项练习");
+        if (videoCount > 0) {
+            html.append("\t\t\t").append(highlight(videoCount)).append("个视频");
+        }
+        if (getPageCount() > 1) {
+            // Positions start at 0, the page number shown to the learner starts at 1.
+            html.append("\t\t\t第").append(highlight(pageCurrentPosition + 1))
+                    .append("/").append(getPageCount()).append("页");
+        }
+        binding.desc.setText(Html.fromHtml(html.toString()));
+    }
+
+    private String highlight(int number) {
+        return "<font color='#ffd400' >" + number + "</font>";
     }
 
     @Override
